Once a MaterialDialog is built, its content text is fixed. A progress dialog that shows "please wait" cannot switch its message while it runs, for example to report the current step, without being dismissed and rebuilt. I want callers to be able to change the content text of an already built or shown dialog, from either a string or a string resource.

Today buildView reads builder.content once and puts it into a local TextView called contentView inside the content row. It sets the text, size, colour, typeface and a left padding of 16dp when a progress circle precedes it. Nothing keeps a reference to that view after buildView returns, and the dialog offers no way to reach it. Callers that show a progress dialog with content, such as the "please wait" dialogs built with content(...), can only dismiss it and build a new one to show a different message. That flickers, and it loses the cancelable and callback settings unless they are repeated.

The smallest fix is to keep the view as a field instead of a local and to add a public setContent on the dialog that sets its text. I considered rebuilding the whole view through setContentView(buildView()) after changing the builder. That would reset the list selection and recreate the buttons. It would also change builder state that later dialogs built from the same builder read. Updating only the TextView touches nothing else. I also add a setContent(int) that resolves the resource through builder.context.getText, the same way the builder's content(int) does, because callers mostly pass resource ids.

The main edge case is a dialog built without content. In that case buildView never creates the TextView, and it may not have a content row at all if progress was also off. I do not want setContent to start inserting rows into a laid-out dialog, because the order of title, row, list and buttons would then depend on call timing. So when contentView is null the call is ignored, and the javadoc says that only content set on the builder can be updated. Passing empty text keeps the existing TextView with empty text and keeps its padding. That is harmless. Like any view change, setContent has to run on the UI thread.

No other part of buildView has to change. The lines after the creation keep configuring contentView, which now refers to the field. The layout, padding and typeface stay as they are, so a dialog that never calls setContent looks exactly as before. The constructor still builds the view once. The builder is untouched, and every existing call chain compiles as before.

For example, take a dialog built with progress(true, 0) and content "please wait". Today its text stays "please wait" until it is dismissed. After the change, setContent("uploading") changes the same TextView to "uploading", and the progress circle, the 16dp indent and the colour stay. A dialog built with only progress(true, 0) has no content view, so setContent("uploading") does nothing, neither before nor after. A test should check both cases: the text changes when content was set, and the call does not fail when it was not.

@@ -60,6 +60,11 @@
 	 * and each row click replaces it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The content text view, kept so setContent can change it later; null when the builder had no
+	 * content.
+	 */
+	private TextView contentView;
 
 	private MaterialDialog(MaterialDialogBuilder builder) {
 		super(builder.context);
@@ -104,7 +109,7 @@
 				contentRow.addView(progressBar);
 			}
 			if (!TextUtils.isEmpty(builder.content)) {
-				TextView contentView = new TextView(context);
+				contentView = new TextView(context);
 				contentView.setText(builder.content);
 				contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				contentView.setTextColor(TEXT_COLOR);
@@ -191,6 +196,23 @@
 		// A row scrolled out of view gives null there, and the callback then gets a null itemView.
 		View itemView = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
 		return builder.singleChoiceCallback.onSelection(this, itemView, selectedIndex, builder.items[selectedIndex]);
+	}
+
+	/**
+	 * 更新内容文字，可在对话框显示后调用（需在UI线程），例如进度对话框中途更换提示语。
+	 * 只有builder设置过content时才有内容文字可更新，否则什么也不做。
+	 */
+	public void setContent(CharSequence content) {
+		// The content view exists only when the builder had non-empty content at build time;
+		// without it there is nothing to update, so the call is ignored.
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/** 更新内容文字，参数为字符串资源id */
+	public void setContent(int contentRes) {
+		setContent(builder.context.getText(contentRes));
 	}
 
 	private TextView makeButton(CharSequence text, int color, View.OnClickListener listener) {
